The cart panel always draws a "continue shopping" button, even where the caller has nowhere to continue to and the close control is enough. Callers should be able to leave that button out, with no gap where it was. Existing calls must keep showing both buttons.

CartDialog takes three required callbacks, and the outlined button for onClickContinueShopping is drawn unconditionally. A caller for whom continuing to shop means nothing more than closing the panel still has to supply something, probably an empty lambda or the same lambda it gives onClickClose. The first leaves a button that does nothing when tapped, and the second offers the shopper two controls for one action.

I want the callback itself to decide. If onClickContinueShopping becomes nullable with a default of null, the button exists exactly when there is something for it to do. A separate Boolean would allow contradictory calls, such as a visible button without an action or a callback that can never run. The parameter also stays last with the same name, so named arguments, positional arguments and a trailing lambda all still compile, because a non-null lambda fits the nullable type. I leave onClickBuyPage and onClickClose required: moving to the buy page is the panel's main action, and the panel always needs a way out.

Take a call with all three callbacks: today it draws the outlined button with its 16dp top padding, and afterwards it draws the same button with the same text, colours and border. Now take a call that passes only onClickClose and onClickBuyPage: today it does not compile, and afterwards it draws the panel without the outlined button. The 16dp gap sits in that button's own modifier, so it disappears along with the button. Passing null explicitly behaves the same way. An empty lambda is not null, so it still shows the button.

The comments need to follow, since the header promises two buttons and three callbacks, and the KDoc should state what omission means. A Compose UI test should pin down that the continue-shopping text is present and a tap runs the callback once when one is given, and that the text is absent while the buy page button still works when none is given.

@@ -1,6 +1,6 @@
 /*
- * Draws a panel with a close control at the top end above a white panel that holds a title and two
- * full-width buttons. It keeps no state of its own. Each tap goes straight to one of the three
+ * Draws a panel with a close control at the top end above a white panel that holds a title and one or two
+ * full-width buttons. It keeps no state of its own. Each tap goes straight to one of the
  * callbacks the caller passes in, so closing the panel or moving to another page is left to the
  * caller.
  */
@@ -30,12 +30,14 @@
 /**
  * Each callback runs straight from its click handler, once per tap, repeated taps included, so a
  * caller that must act only once has to guard against this itself.
+ *
+ * Without [onClickContinueShopping] its button is not drawn, and only the buy page button remains.
  */
 @Composable
 fun CartDialog(
     onClickClose: () -> Unit,
     onClickBuyPage: () -> Unit,
-    onClickContinueShopping: () -> Unit,
+    onClickContinueShopping: (() -> Unit)? = null,
 ) {
     // YappliTheme wraps the content so the theme applies to the Icon, Text and buttons below,
     // while the colors passed in here are set on those elements themselves.
@@ -95,17 +97,19 @@
                 // This is the outlined variant. It has a transparent fill, a 2dp border and text
                 // in the title's color, and its 16dp gap is smaller than the 24dp above the first
                 // button.
-                SmallTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = stringResource(id = R.string.ec_connect_detail_continue_shopping),
-                    textColor = Color(0xFF00174F),
-                    backgroundColor = Color.Transparent,
-                    borderColor = Color(0xFF00174F),
-                    borderWidth = 2.dp,
-                    onClick = onClickContinueShopping,
-                )
+                if (onClickContinueShopping != null) {
+                    SmallTextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        text = stringResource(id = R.string.ec_connect_detail_continue_shopping),
+                        textColor = Color(0xFF00174F),
+                        backgroundColor = Color.Transparent,
+                        borderColor = Color(0xFF00174F),
+                        borderWidth = 2.dp,
+                        onClick = onClickContinueShopping,
+                    )
+                }
             }
         }
     }
